ProgramViewContent always restores the list or the EPG grid exactly as it was left, because each style's saved state stays in the holder when the user switches to the other one. Some hosts want the opposite: a style that the user returns to should open afresh, since an old position in a programme overview may no longer be useful. Please let the caller choose this. When the caller asks for a fresh start, switching styles should forget the saved state of the style that was left, and only that one. Existing calls must keep restoring state as they do today.

ProgramViewContent picks one of two styles from showAsListView and wraps the content in a SaveableStateProvider, with ProgramStyles.LIST as the key for the list. The KDoc states the consequence: each style keeps its own saved state in saveableStateHolder, so switching back restores it. That is a sensible default, but it is also the only behaviour on offer. None of the four parameters lets a caller say that a style should start from its initial state when the user comes back to it.

The cause lies in how SaveableStateHolder works. When a provider leaves the composition, the holder stores what was saved under its key and hands it back when the same key is provided again. Nothing in this composable ever calls removeState, so that entry lives as long as the holder does. A caller could call removeState itself, but it would then have to know the keys used in here and also get the timing right. Both are details of this composable, so the choice belongs in its signature.

I add a trailing Boolean parameter, keepInactiveStyleState, with true as its default. Source calls that pass the present four arguments still compile, whether by name or by position, and they skip the new branch entirely, so they restore state as before. The type and the order of the existing parameters do not change. The KDoc sentence about restoring needs a qualification, because it is no longer true in every case.

The removal goes into a small private composable, which works out the inactive style from showAsListView and calls removeState for it in a LaunchedEffect. Timing is the main reason for an effect. The outgoing provider saves its state while it is being disposed, as the composition's changes are applied. A removeState call made directly in the composable body would run before that: the holder would still have the old provider registered, and composition itself would have a side effect. The LaunchedEffect body starts after the changes are applied, so it removes the entry that has just been stored.

Another way would be to skip SaveableStateProvider when the caller wants a fresh start. I reject that because the style on screen would then lose its entry in the holder as well, including when the whole screen leaves the composition and returns while the caller keeps the same holder. The request concerns switching styles, not leaving the screen. Removing only the inactive key keeps these two cases apart and leaves both content branches untouched.

Take a sequence where showAsListView goes from true to false and back to true, with the list scrolled to its item 40 before the first switch. I assume that the list remembers its position in a saveable way, which is probably so. Today the state under ProgramStyles.LIST is stored at the first switch and restored at the second, so the list shows item 40 again. With keepInactiveStyleState set to false, inactiveStyle becomes ProgramStyles.LIST after the first switch and that entry is removed. After the second switch the list starts at its initial position, and inactiveStyle is ProgramStyles.EPG, so the grid's entry goes in turn.

A few edge cases follow from the effect's keys, which are the holder and inactiveStyle. Recomposition with the same style does not restart the effect. On the first composition the effect removes any entry left for the other style, for example one restored after a configuration change, and this matches the option's meaning. If a caller changes the flag from true to false while the screen is open, the effect enters the composition and clears the inactive style at once. Removing a key that has no entry does nothing.

A Compose test should pin down three things with a saveable counter or scroll position in each style. With the default, a round trip between the styles restores the value. With the flag set to false, the same round trip gives the initial value, in both directions. Also with false, the visible style keeps its value when the whole composable is removed and shown again with the same holder.

@@ -1,6 +1,7 @@
 package com.cyrolio.tvmovie.scenes.program
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
@@ -13,7 +14,12 @@
 
 /**
  * Shows the running broadcasts as a list or the whole day as the EPG grid. Each style keeps its
- * own saved state in saveableStateHolder, so switching back restores it.
+ * own saved state in saveableStateHolder, so switching back restores it, unless the caller turns
+ * that off.
+ *
+ * @param keepInactiveStyleState true to restore a style as it was left when the user switches back
+ * to it, false to forget its saved state on the switch, so that it opens afresh. The style on
+ * screen keeps its state either way.
  */
 @Composable
 fun ProgramViewContent(
@@ -21,9 +27,17 @@
     saveableStateHolder: SaveableStateHolder,
     viewModel: ProgramViewModel,
     programState: ProgramViewState,
+    keepInactiveStyleState: Boolean = true,
 ) {
     val onTapped = { url: String, title: String ->
         viewModel.onProgramTapped(url, title, ProgramDetailRequestPlace.PROGRAM)
+    }
+
+    if (!keepInactiveStyleState) {
+        ForgetInactiveStyleState(
+            showAsListView = showAsListView,
+            saveableStateHolder = saveableStateHolder,
+        )
     }
 
     if (showAsListView) {
@@ -66,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Removes the saved state of the style that is not on screen, so that it opens afresh the next
+ * time. The state of the style on screen is left alone.
+ */
+@Composable
+private fun ForgetInactiveStyleState(
+    showAsListView: Boolean,
+    saveableStateHolder: SaveableStateHolder,
+) {
+    val inactiveStyle = if (showAsListView) ProgramStyles.EPG else ProgramStyles.LIST
+
+    // A style saves its state while it leaves the composition. The effect runs after that, so it
+    // removes the state that was just saved.
+    LaunchedEffect(saveableStateHolder, inactiveStyle) {
+        saveableStateHolder.removeState(inactiveStyle)
+    }
+}
